Every day type view always offers a remove button, and tapping its comment always opens the comment dialog. Some day types, such as built-in ones, should stay in the list with their comment fixed. Today a screen cannot show such a day type without also inviting the user to delete it or rewrite its comment. I want a way to lock a single day type view. A locked view hides the remove action and ignores attempts to edit the comment, but can still be picked through its description. It can be unlocked again later. Views should behave exactly as now unless they are locked.

Right now the view wires three click targets when it is built in `initView`. The comment text view gets a `CommentClickListener`, the description gets a `DescriptionClickListener`, and the remove image button gets a `DayTypeRemoveClickListener`. Nothing in the class can switch any of them off. The remove button is looked up only to attach its listener and is never kept, so even a caller that wanted to hide it would have to know the layout id and dig it out itself.

The comment path goes through `showCommentDialog`. The comment click listener calls `owner.showCommentDialog()`, and that method unconditionally builds an `AlertDialog` with a fresh `CommentEditView`, a save button and a cancel button. So every day type is, from the user's point of view, both editable and removable. The only way to prevent that today is to not create the view at all, and then the day type cannot be picked either.

I want one switch on the view that means "this day type is fixed". Locked means two things at once: the remove action is not offered, and the comment cannot be edited. The description stays live, because picking the day type is the whole point of showing it. I considered two separate flags, one for removal and one for comment editing. But the need is a single notion of a fixed entry, and two flags invite half-locked combinations nobody asked for. If a separate need shows up later, it can still be split.

For the state I keep a private `locked` boolean, initialised to false in `initView` next to the other start values. That way a fresh view behaves exactly as today. I also keep a reference to the remove button in a private field instead of calling `findViewById` again later. `initView` already calls `setOnClickListener` on that same lookup directly without a null check, so storing it changes nothing about how a missing id would fail. The public setter can then simply use the field.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. The control is a `RelativeLayout`, and the description and comment are probably positioned relative to the remove button in the layout resource. Making the button gone could shift them, or collapse them to the parent edge. Invisible keeps the geometry identical between locked and unlocked views in the same list. A disabled but visible button, through `setEnabled`, was the other option. But a greyed button that does nothing reads as a glitch rather than as "this cannot be removed".

For the comment I do two things. In the setter I call `commentView.setClickable(!newLocked)`. `setOnClickListener` made it clickable, and clearing that flag stops the tap from reaching `CommentClickListener`. On top of that I make `showCommentDialog` return immediately while `locked` is true. The method is package-private and reachable from the listener classes, so the guard makes the rule hold no matter who calls it, not just for taps that get through. Unlocking sets the button back to `View.VISIBLE` and the comment back to clickable, so the switch works in both directions.

Nothing is done to the description. Its click listener probably just forwards to the `DayTypeListener`, and that must keep working for locked entries. The listener documentation says it is notified when the description, the comment or the remove button is used. That is no longer true for a locked view, so I amend that comment to say that only the description notifies while the view is locked. I also extend the class comment so the lock is described where the view's job is described.

Take an example. A caller builds a view and calls `setDayTypeData("", "", "Holiday", color)`. Today the comment shows "-" plus the insert-comment string plus "-", the remove button is visible, and tapping the comment opens the dialog. If the caller then calls `setLocked(true)`, the same placeholder text is still shown, because I deliberately leave `setDayTypeData` and the text alone. The remove button becomes invisible, and a tap on the comment does nothing. A tap on "Holiday" still reaches the listener exactly as before. Calling `setLocked(false)` afterwards brings back the button, and the dialog opens on the next comment tap.

Order does not matter. `setLocked` only touches visibility, clickability and the flag, and `setDayTypeData` only touches texts and colours. So locking before or after filling the data gives the same result. The field is assigned in `initView`, which the constructor runs, so `setLocked` can never see a null button reference. I add `isLocked()` so callers and tests can read the state back without inspecting child views.

Existing callers are unaffected. The activity code creates the view, calls `setDayTypeData` with a label and the worked day's comment, and sets an `AddEventSpinnerListener`. None of that touches the new state, so such views stay unlocked with every action available, just as now.

A test should pin down several things. A new view reports `isLocked()` false and shows the remove button. After `setLocked(true)`, the remove button is `View.INVISIBLE`, the comment view is not clickable, and `showCommentDialog` shows no dialog. After `setLocked(false)`, the button is `View.VISIBLE` and the comment is clickable again. A description click still reaches the listener whether or not the view is locked.

@@ -14,7 +14,10 @@
   * <br/>
   * It allows to define a description for the type of day, that will be displayed in the 
   * button that allows to pick one. It also allows to determine a comment that will
-  * be assigned to every new row marked. */
+  * be assigned to every new row marked.<br/>
+  * <br/>
+  * A view can be locked, so that its comment can not be edited and it can not be removed,
+  * while it can still be picked by its description. */
 public class DayTypeView extends RelativeLayout
 {
 	// The text view showing the comment to use in the new work rows.
@@ -23,6 +26,13 @@
 	private TextView descriptionView;
   // Will receive notifications about relevant events in the view.
   DayTypeListener listener;
+  // The button allowing to remove the day type.
+  private View removeButton;
+
+	/**
+	 * While locked, the comment can not be edited and the remove button is hidden.
+	 */
+	private boolean locked;
 
 	/**
 	 * The raw comment is kept apart from commentView, whose text can be a placeholder instead.
@@ -40,6 +50,9 @@
   // Displays a dialog allowing to edit the comment applied to the new worked days. 
   final void showCommentDialog()
   {
+  	// A locked view keeps its comment, so no dialog is shown for it, whoever asks for it.
+  	if (locked)
+  		return;
   	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
   	// A new dialog content view is built on each call. It is filled with the stored comment and
   	// the shown text, which may be the dashed placeholder.
@@ -61,6 +74,8 @@
   	// setOnDayTypeListener is called.
   	listener = null;
   	comment = "";
+  	// Views start unlocked, with the comment editable and the remove button shown.
+  	locked = false;
   	// The proper background is assigned according to the selected theme.
   	View mainLayout = findViewById(R.id.dtc_RelativeLayoutMain);
   	// Only the main layout is checked for null; the comment, description and remove views are used
@@ -71,7 +86,8 @@
   	commentView.setOnClickListener(new CommentClickListener(this));
   	descriptionView = (TextView)findViewById(R.id.dtc_tvDescription);
   	descriptionView.setOnClickListener(new DescriptionClickListener(this));
-  	findViewById(R.id.dtc_imageButtonRemoveActtion).setOnClickListener(new DayTypeRemoveClickListener(this));
+  	removeButton = findViewById(R.id.dtc_imageButtonRemoveActtion);
+  	removeButton.setOnClickListener(new DayTypeRemoveClickListener(this));
   }
 
   /** Allows to change the label assigned to the view, to edit the currently assigned comment. 
@@ -93,7 +109,24 @@
   	commentView.setTextColor(foreColor);
   }
   
+  /** Allows to lock the day type, so that its comment can not be edited and it can not be removed.
+    * The description stays clickable, so the day type can still be picked. The shown texts are
+    * not changed.
+    * @param newLocked True to lock the view; false to allow editing the comment and removing the
+    * day type again. */
+  public void setLocked(boolean newLocked)
+  {
+  	locked = newLocked;
+  	// The button is made invisible instead of gone, so the layout of the other views is kept.
+  	removeButton.setVisibility(newLocked ? View.INVISIBLE : View.VISIBLE);
+  	commentView.setClickable(!newLocked);
+  }
+
+  /** Tells whether the view is locked.
+    * @return True if the comment can not be edited and the day type can not be removed. */
+  public boolean isLocked() { return locked; }
+
   /** Sets the listener to notify when the description, the comment or the remove button of the
-    * view are used.*/
+    * view are used. While the view is locked, only the description notifies it.*/
   public void setOnDayTypeListener(DayTypeListener newListener){ listener = newListener; } 
 }
